A Hub self-update that fails partway leaves its leftovers on disk. If the installed runtime cannot be resolved, or the staged release does not match its layout, the staged files stay behind with nothing to use them. If the progress callback throws just before the handoff, the published plan also stays in force although no handoff was started.

A failed self-update should withdraw any plan it published and remove its staged files once no plan can refer to them. If it is uncertain whether a plan still stands, the files must stay. Callers should still receive the original failure.

After `releasePreparer.prepare` returns, a release sits in `prepared.stagingDirectory`. The next two steps, `runtimeResolver.resolve()` and `normalizePreparedRoot`, can both throw, and neither call has any handling around it. Whatever they throw goes straight to the caller, and the staged files remain. No plan exists at that point, so nothing will pick those files up later, and each failed attempt can probably leave another full copy of a release on disk.

The second gap is narrower but worse. The plan is published, then `onProgress(HubOperationPhase.HANDOFF, 95)` runs, and only after that does the `try` begin. The `catch` that revokes the plan therefore covers `handoffLauncher.launch` and nothing else. A callback can reasonably throw, for instance because the operation was cancelled while it reported. In that case the caller sees a failed update while a valid plan is still published, and a later bootstrap run would probably apply it.

Take staging at `/s` and a release whose executable is not where the installed layout expects it. `nestedLayout` is false, so `require` throws an `IllegalArgumentException` with the text "Hub self-update staging does not match the installed Hub root layout". Under the present code that exception reaches the caller and `/s` is still there in full. Under the new code the same exception with the same text reaches the caller, and `/s` is gone.

Now take a callback that throws a `CancellationException` when it gets `HANDOFF` and 95. Today `revoke` is never called and the plan stands. With the callback inside the `try`, `revoke` is called with the plan and the normalized staging directory, the staged files are deleted, and the `CancellationException` still propagates. The report must stay ahead of the launch, because a successful handoff may never give control back, so I only widen the guarded region and keep that order.

The order of cleanup matters once a plan exists. Deleting the files first and then failing to revoke would leave a published plan pointing at a missing or half-empty directory, which is worse than wasted disk space. So revocation comes first and deletion follows it inside the same inner `try`. If `revoke` throws, control goes to the inner `catch`, the deletion never runs, and the staged files stay where the surviving plan expects them. The revocation error is attached as suppressed, as it is now.

A failure inside `planPublisher.publish` gets deliberately different treatment. When it throws, I have no plan object to revoke and no way to know whether something was already written. Removing the staged files there could create exactly the dangling plan I want to avoid, so I leave them and say so in a comment. The alternative is one big `try` around everything after `prepare`, which looks simpler but would lump this case in with the safe ones. Two guarded regions, one before publishing and one after it, follow the real boundary better.

I delete `prepared.stagingDirectory`, not the normalized one. For a nested layout, `normalizePreparedRoot` returns a copy whose staging directory is `componentRoot`, so with staging `/s` and a component `x`, `revoke` receives `/s/x`. Whatever it does with that path, the outer `/s` is probably left over. I keep passing `revoke` the same argument as today and then discard the outer directory myself. Since `revoke` may already have deleted some or all of the tree, the removal has to accept a directory that no longer exists.

For the deletion I use `Files.walkFileTree` with a small `SimpleFileVisitor`. Kotlin's `File.deleteRecursively` would be shorter, but it can descend through a symbolic link to a directory and delete files outside staging. `walkFileTree` does not follow links unless asked, so a link is visited as a file and only the link itself goes. An empty directory is removed after its contents, and an `IOException` from listing a directory is rethrown. The walk stops at the first file it cannot delete, which may leave a partly emptied tree. That is acceptable because no plan refers to it by then, and the error is still attached to the original failure.

What a caller can notice is limited: staged files vanish after a failure on either side of publishing, and a throwing callback at the handoff stage now triggers a revocation. The exception that arrives is the same one, possibly with a suppressed cleanup error. The service composition constructs this executor, and nothing about its construction has to change. One assumption still has to be checked: that the preparer gives each update its own staging directory and does not expect a failed attempt's files to survive for reuse.

Tests should pin down a resolver that throws, a layout mismatch, and a callback that throws at `HANDOFF`, each time checking that the original exception arrives and that the staging directory is gone. A nested layout with a failing launch should show the outer directory removed, not just the component. A failing `revoke` and a failing `publish` should both leave the staged files intact. A symbolic link in staging that points at an outside directory should disappear while that directory keeps its contents.

@@ -3,16 +3,22 @@
  * runtime, and aligning the staging root with that runtime's layout. It then publishes a handoff
  * plan and launches the bootstrap handoff. The runtime must be resolved before normalization,
  * because the executable's relative path decides whether staging is used as-is or narrowed to its
- * single component directory. If the launch throws, the published plan is revoked before the
- * original failure is rethrown. On success the caller gets the plan's target version.
+ * single component directory. A failure before publishing discards the staged files. A failure
+ * after publishing revokes the plan first and discards the staged files only once that worked. If
+ * publishing itself fails, the files stay, because a plan may already refer to them. The original
+ * failure is always rethrown. On success the caller gets the plan's target version.
  */
 package am.easysale.hub.service
 
 import am.easysale.hub.core.HubOperationPhase
 import am.easysale.hub.core.SemanticVersion
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.UUID
 
 class DefaultHubSelfUpdateExecutor(
@@ -26,8 +32,20 @@
 ) : HubSelfUpdateExecutor {
     override suspend fun update(onProgress: (HubOperationPhase, Int) -> Unit): SemanticVersion {
         val prepared = releasePreparer.prepare(currentVersion, onProgress)
-        val runtime = runtimeResolver.resolve()
-        val normalizedPrepared = normalizePreparedRoot(prepared, runtime.executableRelativePath)
+        val (runtime, normalizedPrepared) = try {
+            val resolved = runtimeResolver.resolve()
+            resolved to normalizePreparedRoot(prepared, resolved.executableRelativePath)
+        } catch (failure: Throwable) {
+            // No plan exists yet, so nothing can refer to the staged files any more.
+            try {
+                discardStaging(prepared.stagingDirectory)
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+        // If publishing throws, the staged files are kept: there is no plan to revoke, and one may
+        // already have been written that points at them.
         val plan = planPublisher.publish(
             normalizedPrepared,
             idFactory(),
@@ -36,19 +54,21 @@
             runtime.processIdsToWaitFor,
             false,
         )
-        // Progress is reported before launching, because a successful handoff may not return
-        // control in a way that allows later reports.
-        onProgress(HubOperationPhase.HANDOFF, 95)
         try {
+            // Progress is reported before launching, because a successful handoff may not return
+            // control in a way that allows later reports.
+            onProgress(HubOperationPhase.HANDOFF, 95)
             handoffLauncher.launch(runtime, dataRoot)
         } catch (failure: Throwable) {
-            // Revoking keeps a failed launch from leaving a published plan that still points at
-            // the staging directory.
+            // Revoking keeps a failed handoff from leaving a published plan that still points at
+            // the staging directory. It comes first, so that the staged files survive whenever
+            // the plan does.
             try {
                 planPublisher.revoke(plan, normalizedPrepared.stagingDirectory)
+                discardStaging(prepared.stagingDirectory)
             } catch (cleanup: Throwable) {
-                // The cleanup error is attached as suppressed, so the launch failure stays the one
-                // that propagates.
+                // The cleanup error is attached as suppressed, so the original failure stays the
+                // one that propagates.
                 failure.addSuppressed(cleanup)
             }
             throw failure
@@ -88,4 +108,22 @@
         }
         return prepared.copy(stagingDirectory = componentRoot)
     }
+
+    // Deletes the whole staging tree, or does nothing if it is already gone. The walk does not
+    // follow symlinks, so a link is deleted itself and its target is left alone.
+    private fun discardStaging(stagingDirectory: Path) {
+        if (Files.notExists(stagingDirectory, LinkOption.NOFOLLOW_LINKS)) return
+        Files.walkFileTree(stagingDirectory, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                Files.deleteIfExists(file)
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                Files.deleteIfExists(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+    }
 }
